When an element reports a change while one of its cached values is being loaded, the project cache can keep the outdated value and serve it until the next change. With unlucky timing the getter can even return null to callers that use the result at once. Listeners told that an element was cleared can also still read old entries of its parents. After a change, later reads must deliver fresh data, getters must not return null because of a concurrent clear, and the whole chain must be cleared before anyone is notified. Notification order stays as it is.

The weak spot is the overlap between loading a value and clearing it. In the KD getter, a miss calls elem.getKosten, wraps the result, puts it into the element's inner map and finally reads it back from that same map. The per-element clearCache takes the same inner map out of hashMap and removes the given CacheTyp keys in place. Both sides work on one shared object, and neither clearCache nor clearCacheAndUpdateListeners takes any lock, so a clear can land anywhere within a running load.

Take an element whose cost total is 100. A getter misses on KD and elem.getKosten returns the figures for 100. Before the put, the cost changes to 150 and the change event asks for KD to be removed. There is nothing to remove yet, so the clear has no effect, and then the getter stores the 100. Every later call finds that entry and returns 100 until some further change happens to drop KD. The event that should have protected against this has already been used up.

The second outcome is a null. If the clear arrives after the put, or after a hit was established, but before the closing hashMapForElem.get(CacheTyp.KD), that read finds nothing and the cast passes null on. Callers are not prepared for it: the cost tree model calls getKonten() directly on the result of getKostenDatenRekursiv, for instance, and the other getters probably follow the same pattern of storing and reading back.

There is a related gap in the notifications. clearCacheAndUpdateListeners walks the chain and calls clearCache for each element, and each of those calls sends CACHECLEARED right after its own removal. With elem under P under R, a listener hears about elem while P and R still hold their old entries, so if it reads a recursive figure from P at that moment it gets the old one. If that listener throws, P and R are not cleared at all.

The obvious remedy would be to make the clearing methods synchronized on the cache. The getters are probably synchronized on it already, so that would exclude the overlap. I don't like it, because the getter would then hold the lock throughout elem.getKosten, which probably goes to the server. The thread delivering change events would wait for that call, and if the call itself depends on events being delivered, the two block each other for good. It would also stall every clear behind the slowest load.

Instead I stop modifying inner maps when clearing. clearCache copies the element's map, removes the keys from the copy and puts the copy into hashMap. A getter that is already running keeps the map it started with: its put lands there and its final read finds the value there. Since nothing is ever removed from an inner map any more, that read cannot come back null after a put or a hit. The detached map is no longer reachable through hashMap, so an outdated value stored in it is gone as soon as the getter returns. The parameterless clearCache already detaches maps in this sense, because it empties only the outer map.

In the example above, the running call still returns 100, which is what it fetched, but the entry in hashMap has no KD. The next call misses, fetches 150 and stores that. If the clear falls between the put and the read, the getter returns its object instead of null. The price is that a value of another type loaded during the same clear may also end up in the detached map, say PKD while KD is being cleared. That costs one extra fetch later and never a wrong figure.

Copy and replace are two steps, so they need protection against other clears. Without it, one thread dropping KD and another dropping PKD could each start from the same old map, and the later put would bring back what the other removed. A full clearCache in between could likewise be undone by a late put. I therefore do both under a lock on hashMap itself. It is held only for map work and the getId calls, never for a load or a listener call, so the waiting described above does not arise. The chain is determined before the lock is taken.

With the removal under the lock, CACHECLEARED has to move out of clearCache. I send it from clearCacheAndUpdateListeners once the whole chain has been cleared, followed by the typed notifications. For elem, P and R the sequence remains three CACHECLEARED calls and then three with typ. An element with no map is still skipped for removal and still announced. What changes is that a listener reading P on the first call now gets fresh data, and a listener that throws no longer leaves parents uncleared.

A test should use an element whose getKosten triggers the change event before it returns the old figures. The first call must return a non-null object, and the second must call getKosten again. A second test should record events for a chain of three, check the order, and read the parent's value during the first CACHECLEARED to confirm a miss. An entry of a type that was not cleared should still be a hit afterwards, because the copy carries it over.

@@ -42,6 +42,9 @@
 	/**
 	 * The outer key is elem.getId() and the inner map holds one value per CacheTyp. Values differ
 	 * in type (KostenDaten, KostenDatenPSE, lists, maps), so each getter casts what it reads back.
+	 * Entries are never removed from an inner map. Clearing puts a reduced copy in its place, so a
+	 * getter that is still loading finishes on the old map and its value is not kept. Every
+	 * clearing holds the lock on hashMap, which must not be held while loading or notifying.
 	 */
 	private final ConcurrentHashMap<Long, ConcurrentHashMap<CacheTyp, Object>> hashMap;
 	private final DataServer server;
@@ -82,7 +85,10 @@
 	public int clearCache() {
 		int retInt = this.hashMap.keySet().size();
 		this.server.getPM().clearKostenCache();
-		this.hashMap.clear();
+		// Without the lock a clearing of single entries could put its copy back afterwards.
+		synchronized (hashMap) {
+			this.hashMap.clear();
+		}
 		return retInt;
 	}
 
@@ -132,6 +138,8 @@
 		ConcurrentHashMap<CacheTyp, Object> hashMapForElem = getHashMapForElem(elem);
 		Object o = hashMapForElem.get(CacheTyp.KD);
 		if (o == null) {
+			// The element may report a change while this runs. hashMapForElem is then no longer
+			// the map in the cache, and the next call loads again.
 			o = elem.getKosten(CacheTyp.KD);
 			ret = new KostenDaten(server, elem, (Map) o);
 			hashMapForElem.put(CacheTyp.KD, ret);
@@ -141,7 +149,8 @@
 
 		// The hit message is also logged right after a miss.
 		debug("ClientCache Hit K " + elem.getProjektNummerFull() + " " + elem.getName());
-		// Reads back from the map rather than returning ret, which stays null on a hit.
+		// Reads back from the map rather than returning ret, which stays null on a hit. The entry
+		// is still there even if the element was cleared meanwhile.
 		return (KostenDaten) hashMapForElem.get(CacheTyp.KD);
 	}
 
@@ -405,15 +414,21 @@
 	}
 
 	/**
-	 * Every element of the chain is cleared before any typed notification goes out, though each
-	 * clearCache call already sends its own CACHECLEARED during the first loop. Example: elem
-	 * under parent P under root R gives three CACHECLEARED events, then three dataChanged calls
-	 * with typ.
+	 * Every element of the chain is cleared before any notification goes out, so a listener that
+	 * reads a parent's data right away does not get an outdated entry. Example: elem under parent
+	 * P under root R gives three CACHECLEARED events, then three dataChanged calls with typ.
 	 */
 	private void clearCacheAndUpdateListeners(ProjektElement elem, CacheTyp... typ) {
 		List<ProjektElement> allToRootElement = elem.getAllToRootElement(true);
+		synchronized (hashMap) {
+			for (ProjektElement e : allToRootElement) {
+				clearCache(e, typ);
+			}
+		}
+
+		// An element that was never cached is announced as well.
 		for (ProjektElement e : allToRootElement) {
-			clearCache(e, typ);
+			updateListeners(e, CacheTyp.CACHECLEARED);
 		}
 
 		for (ProjektElement e : allToRootElement) {
@@ -428,15 +443,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the element's inner map by a copy without the given types; an element that was
+	 * never cached is skipped. The caller must hold the lock on hashMap, otherwise two clearings
+	 * could bring back each other's removed entries.
+	 */
 	private void clearCache(ProjektElement elem,CacheTyp... typ) {
-		// An element that was never cached is skipped, but its listeners still get CACHECLEARED.
 		ConcurrentHashMap<CacheTyp, Object> hashMapElem = hashMap.get(elem.getId());
 		if (hashMapElem != null) {
+			ConcurrentHashMap<CacheTyp, Object> remaining = new ConcurrentHashMap<CacheTyp, Object>(hashMapElem);
 			for (CacheTyp cacheTyp : typ) {
-				hashMapElem.remove(cacheTyp);
-			}
-		}
-		updateListeners(elem, CacheTyp.CACHECLEARED);
+				remaining.remove(cacheTyp);
+			}
+			hashMap.put(elem.getId(), remaining);
+		}
 
 	}
 
